Each row of the order list is always filled from the order's first goods entry. When an order holds several goods, the others never appear: not their picture, names, sub-order number, price, after-sales state or goods source. A screen that uses this adapter should be able to choose which goods entry of an order its row shows, and to ask which entry that is, so that its click handling can act on the same one. An index that does not fit the order should fall back to the first entry. Screens that choose nothing must keep today's rows.

The binding code reads element 0 of `yOrderGoodsList` everywhere. The image, `itemName`, `itemTotal`, `orderCheck`, `itemRemark` and `itemPrice` all come from that element, and so do the `itemPay` and `itemDate` decision and the goods source. The type is a list, so an order can carry more than one goods entry, yet nothing in these lines lets a later entry reach the row.

The gap is therefore not a wrong value but a missing choice. The index is a literal, repeated at each read, and the adapter offers its host no say in it. A screen that wants to let the user step through the goods of an order, or to open on a particular sub-order, has no way to do so through the row.

I add an optional property, `goodsSelector`, which takes the order and returns an index into its goods list. It is null by default, and null means index 0. The fragment that uses this adapter constructs it with only the attached activity, so the constructor has to stay as it is. A property with a default keeps that call compiling and gives it the same rows.

One alternative is to keep the chosen indexes inside the adapter, keyed by row position. I reject that because positions go stale when the data is replaced or a row is inserted above, and the adapter would then need rules for clearing them. A function of the order has no such problem. The screen knows why an entry is chosen, so it can hold that state in whatever form suits it.

Another alternative is to join all goods into one row, for example by listing every sub-order number. That works for `itemRemark`, but it has no sensible answer for a single image, a single unit price or one goods-source icon. Choosing one entry keeps the row consistent, because every goods field then describes the same product.

That consistency is also why the entry is resolved once, at the start of `onBindView`, and kept in a local `goods`. Both goods blocks use it. If each block asked the selector separately, a selector whose answer changes between the two calls could give a row with the name of one entry and the source label of another. The outer checks on `item` stay, so the nesting of the blocks does not change.

The lookup lives in a public function, `getShownGoods`, and not in the holder. A host that handles a tap on something like `itemPay` probably takes the first goods entry today, which still has to be checked in the screen. Once a selector is set, that would act on the wrong product. With the function, the host passes the order and receives the same entry that the row uses, including the fallback, so the rule exists in one place.

Take an order with two entries. The first has `subOrderNo` A1, a null `salesAfterNo`, `isAfterSwitch` 1 and `goodsSource` 1. The second has `subOrderNo` A2, a non-null `salesAfterNo` and `goodsSource` 2. At present the remark holds the label, a tab, A1 and the separator, `itemPay` is visible, `itemDate` is gone, and the source labels are those for 1. Without a selector the new lines give exactly that. With a selector that returns 1 for this order, the remark holds A2, `itemPay` is gone, `itemDate` is visible, and the labels and icon are those for source 2.

An index can be wrong, for instance when the host remembers 2 and the refreshed order has only two entries left. For such an order, 2 and -1 both lie outside `goodsList.indices`, so `getShownGoods` returns the first entry instead of throwing. Falling back seems better than clamping to the last entry, because the first entry is what the row shows whenever no valid choice exists.

Two existing behaviours stay on purpose. A null goods list still yields no entry, so the goods block is skipped and a reused holder keeps what it last showed. An empty list still fails on element 0, as it does now, because the fallback reads that element too. The comments already state that a non-null list needs at least one element, and I carry that expectation over to the new function instead of quietly changing it here.

Assigning the selector has to affect rows that are already bound, so its setter stores the value and calls `notifyDataSetChanged`. The default null is only the property's initializer, so constructing the adapter triggers no refresh. If the selector stays the same but its answer for one order changes, the adapter cannot notice that. The host then has to notify the adapter for that row, and the property's comment says so.

A test should pin down `getShownGoods` first: no selector gives the first entry, index 1 of two entries gives the second, 2 and -1 give the first, and a null list gives null. A binding test with the two-entry order above should then check that the remark, the `itemPay` and `itemDate` visibility and the source labels all follow the same entry. It should also check that setting the selector back to null restores the first entry. The comments that speak of the first goods entry need new wording, since they would otherwise be false once a host makes a choice.

@@ -1,5 +1,6 @@
 /*
- * Binds one row per order, filling it from the order's first goods entry and then switching views
+ * Binds one row per order, filling it from the order's first goods entry, or from the entry that
+ * goodsSelector picks when the host screen sets one, and then switching views
  * on the order's states. onCreateViewHolder inflates the row binding, and the inner ViewHolder's
  * onBindView does all the work for a position fetched through getItem. Binding runs in a fixed
  * order: goods fields, a reset that hides itemStatus, itemFreight and itemAmount, the
@@ -29,6 +30,30 @@
 
     private val activity: Activity = activity
 
+    /**
+     * Chooses which goods entry of an order fills its row, as an index into yOrderGoodsList.
+     * Without a selector every row shows the first entry. Setting it rebinds all rows. When its
+     * answer for an order changes later, the host has to notify the adapter for that row itself.
+     */
+    var goodsSelector: ((YOrderInfoListBean) -> Int)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the goods entry that fills the row of this order, or null when the order has no
+     * goods list. Click handlers of the host can use it to act on the entry the row shows.
+     *
+     * An index outside the list falls back to the first entry, so a non-null list needs at least
+     * one element.
+     */
+    fun getShownGoods(item: YOrderInfoListBean): YOrderGoodsList? {
+        val goodsList: List<YOrderGoodsList> = item.yOrderGoodsList ?: return null
+        val index: Int = goodsSelector?.invoke(item) ?: 0
+        return if (index in goodsList.indices) goodsList[index] else goodsList[0]
+    }
+
 
     /**
      * Inflates the row with attachToParent false, because RecyclerView adds the holder's root to
@@ -56,15 +81,17 @@
          */
         override fun onBindView(position: Int) {
             val item: YOrderInfoListBean? = getItem(position)
+            // Resolved once per bind, so that both goods blocks below describe the same entry even
+            // if the selector's answer changes in between.
+            val goods: YOrderGoodsList? = item?.let { getShownGoods(it) }
             if (item != null ) {
-                val yOrderGoodsList: List<YOrderGoodsList>? = item.yOrderGoodsList
-                // Only the first goods entry fills the row, so a non-null list needs at least one
-                // element. A null list leaves the image, the texts, itemPay and itemDate as the
-                // reused holder last showed them.
-                if (yOrderGoodsList != null) {
-                    ImageLoader.load(activity, yOrderGoodsList[0].goodsImg, binding.add)
-                    binding.itemName.setText(yOrderGoodsList[0].brandName)
-                    binding.itemTotal.setText(yOrderGoodsList[0].goodsName)
+                // Only one goods entry fills the row. An order with a null goods list has none,
+                // which leaves the image, the texts, itemPay and itemDate as the reused holder
+                // last showed them.
+                if (goods != null) {
+                    ImageLoader.load(activity, goods.goodsImg, binding.add)
+                    binding.itemName.setText(goods.brandName)
+                    binding.itemTotal.setText(goods.goodsName)
                     // On every bind, orderCheck's inner content text view gets a fixed color
                     // resource and size 10, before its text is set from specInfo through
                     // AppUtils.formatNumberTrimmed.
@@ -73,31 +100,31 @@
                     )
                     binding.orderCheck.getContentTextView().setTextSize(10f)
                     binding.orderCheck.setText(
-                        AppUtils.formatNumberTrimmed(yOrderGoodsList[0].specInfo)
+                        AppUtils.formatNumberTrimmed(goods.specInfo)
                     )
                     // The text is the label, a tab, subOrderNo and a trailing separator. A null
                     // subOrderNo prints as null, because it is joined by string concatenation.
                     binding.itemRemark.setText(
                         String.format(
-                            "子订单号\t" + yOrderGoodsList[0].subOrderNo + " | "
+                            "子订单号\t" + goods.subOrderNo + " | "
                         )
                     )
 
                     binding.itemPrice.setText(
                         AppUtils.formatNumberString(
-                            yOrderGoodsList[0].unitPrice
+                            goods.unitPrice
                         )
                     )
 
                     // A non-null after-sales number shows itemDate and hides itemPay. Otherwise
                     // itemPay shows only when isAfterSwitch is 1.
-                    if (yOrderGoodsList[0].salesAfterNo != null) {
+                    if (goods.salesAfterNo != null) {
                         binding.itemPay.setVisibility(View.GONE)
                         binding.itemDate.setVisibility(View.VISIBLE)
                     } else {
                         binding.itemDate.setVisibility(View.GONE)
                         binding.itemPay.setVisibility(View.GONE)
-                        if (yOrderGoodsList[0].isAfterSwitch == 1) {
+                        if (goods.isAfterSwitch == 1) {
                             binding.itemPay.setVisibility(View.VISIBLE)
                         }else {
                             binding.itemPay.setVisibility(View.GONE)
@@ -205,13 +232,12 @@
             }
             //订单来源
             if (item != null) {
-                // Reads the first goods entry again, so the same non-empty expectation applies.
-                // This runs after the auditState branch but touches different views.
-                val  yOrderGoodsList :List<YOrderGoodsList>? = item.yOrderGoodsList
-                if (yOrderGoodsList != null) {
+                // Uses the same goods entry as the first block, so the source matches the goods
+                // shown. This runs after the auditState branch but touches different views.
+                if (goods != null) {
                     val discount: String?
                     val quantity: String?
-                    val orderSource: Int? = yOrderGoodsList.get(0).goodsSource?.toInt()
+                    val orderSource: Int? = goods.goodsSource?.toInt()
                     // goodsSource 3, 2 and 1 each pick a label pair and an icon. Any other value,
                     // including null, sets both labels empty and leaves avatar showing the
                     // icon of the item previously bound to this holder.
